The automatic login runs on two independent timers: one counts the label down and a separate one fires the login at three seconds. Both work off the main thread, so tapping "switch account" right around the three-second mark can still let the login request go out after the manual login dialog has opened. The label can also end on 1 or on 0, depending on which timer wins. The countdown, the moment the login starts and the switch-account tap should follow one ordered sequence, so that exactly one of them wins and the label matches what happens.

Today initView starts two java.util.Timer objects. countdownTimer fires a TimerTask at 1000 ms and then every 1000 ms, and that task posts a Runnable to the handler which decrements time and rewrites the switch-account label. loginTimer runs a one-shot loginTask at 3000 ms. That task cancels the countdown timer and task, sets isRequest to true, and sends message 0 or 1 to the handler. The handler then cancels loginTimer and loginTask again and sends the username or mobile request. The switch-account click runs through RxView on the main thread. It checks isRequest, cancels the login timer and task, opens the login dialog and calls dismiss.

The problem lies in how these threads interact. loginTask.run executes on the login timer's own thread, while the click handler reads isRequest on the main thread. The field is a plain boolean, so nothing guarantees the main thread sees the write promptly. Even when it does, the check and the write are not ordered against each other.

Suppose the user taps at roughly 3000 ms. The login task may already be inside run(). Calling loginTask.cancel() from the click does not stop a run that has already started, so isRequest becomes true and sendEmptyMessage still goes out. By then the click has shown the login dialog and dismiss has nulled the dialog. The handler then sends the request anyway, and onSuccess goes on to doLoginResult, storing the profile and firing CallbackManager.loginCallback while the manual login dialog sits open. That is the bug I want gone: a tap that appears to cancel but does not.

The label has a smaller version of the same race. The countdown tick at 3000 ms and the login task at 3000 ms are on different timers. If the login task runs first, it cancels the countdown before the third tick, and the label stays at "切换账号  (1)". If the tick runs first, the label reaches 0. Besides this, each dialog spins up two timer threads just to wait three seconds.

Everything here is UI work that ends in a request whose callbacks show dialogs, so the natural home for it is the main-thread handler. I want the countdown to be a chain of delayed MSG_COUNTDOWN_TICK messages. The tick that brings time to zero sets isRequest and queues the login message. The click, the tick and the login message are then all processed one at a time on the same looper. A tap that runs before the last tick removes the pending tick with removeMessages, so the login can never be sent. A tap that runs after it sees isRequest true and is ignored. No interleaving is left in which the login dialog opens and the request still goes out.

I build the handler explicitly on Looper.getMainLooper() rather than relying on the constructing thread. The presenter is created from the dialog with new LoggingPresenter(this, this, mContext) and initView is called right after, which is almost certainly the main thread already. Naming the looper makes the single-thread assumption part of the code instead of an accident of where the presenter happens to be built.

One alternative the code suggests is to keep the Timers and make isRequest volatile, or to synchronize the click and the login task on a lock. That narrows the visibility issue but still leaves a TimerTask that may be mid-run when cancel is called, and it keeps two threads alive. Another is to keep loginTimer and only move the countdown onto the handler. That still leaves two clocks deciding the same three seconds. A single sequence of messages on one thread removes both problems and is less code.

Chaining ticks with sendEmptyMessageDelayed after each one would let time drift: every tick would start its 1000 ms after the previous one was handled. The login would then slip past three seconds whenever the main thread is busy. So I record countdownStart from SystemClock.uptimeMillis() when initView starts the countdown. Each tick is then scheduled with sendEmptyMessageAtTime at countdownStart plus (COUNTDOWN_SECONDS - time + 1) times TICK_INTERVAL_MS. With time at 3 the first deadline is start + 1000, at 2 it is start + 2000, and at 1 it is start + 3000. The login therefore starts at the same 3000 ms as today's loginTimer. Uptime matches what the handler uses for its own scheduling, so the deadlines mean what they say.

To keep the numbers in one place, I introduce names for the message codes and the timing: 0 and 1 stay the username and mobile login messages, a new code 2 is the tick, and COUNTDOWN_SECONDS and TICK_INTERVAL_MS hold 3 and 1000. The literal "切换账号  ("+time+")" moves into a small showTime helper because initView and every tick now write it. The switch in handleMessage gains the tick case. The login cases keep request codes 0 and 1 exactly as they are. The old default branch becomes an explicit mobile case; only 0 and 1 were ever sent, so nothing reaches a different request.

dismiss no longer has four timer objects to cancel and clear. It calls handler.removeCallbacksAndMessages(null) and resets time to COUNTDOWN_SECONDS. I leave its early return for a hidden dialog where it is, before the removal. Today a hidden dialog also returns before the timers are touched, so that path keeps counting and logging in exactly as it does now. The timer cleanup at the top of handleMessage disappears because nothing is left to clean up. onCountdownTick also returns early if isRequest is already set or the dialog is null, which guards against a stray tick after dismiss even though dismiss already clears the queue.

Take a tap at about 3000 ms. Today it can open the login dialog, dismiss this dialog, and still send loginByUserNameRequest a moment later. If that request succeeds, the user is logged in behind the manual login dialog. With the message sequence there are only two outcomes. Either the tap is handled before the third tick, in which case the tick is removed, the login dialog opens, and no request is made. Or the third tick is handled first, in which case the label shows "切换账号  (0)", isRequest is true, the tap is ignored, and the request proceeds.

In a normal run with no taps, the label reads 3 at initView, then 2 at 1000 ms and 1 at 2000 ms. At 3000 ms it now reliably reads 0 just as the login message is queued, where today it ends on 1 or 0 depending on which timer ran first. Nothing changes for the request itself: the same account, pwd and identifiers are sent with the same codes, and the success and error paths are unchanged. The Timer and TimerTask imports go, and Looper and SystemClock are imported.

The comments need to follow. The class header describes the handler-driven countdown and the tap ordering instead of two timers. The isRequest and time field comments say where they are set and reset. The dismiss comment says it drops pending messages. The handler's note about request codes names the new constants. The isUserName comment about message 0 or 1 stays true as written.

A test should pin down three things. With a tap delivered before the last tick, neither login request is made and the login dialog is opened exactly once. With a tap delivered after the last tick, it does nothing. Ticks land at 1000, 2000 and 3000 ms after initView, with the label reading 2, 1 and 0. A looper-controlling test harness can advance the main looper clock to check both orderings deterministically.

@@ -1,19 +1,22 @@
 /*
  * Runs an automatic login behind a three-second countdown. initView picks the saved username or
- * phone according to the stored login style and starts a one-second countdown timer and a one-shot
- * login timer; when the login timer fires, it sends a message whose what value makes the handler
- * send either a username or a mobile login request. Tapping the switch-account layout before that
- * moment cancels the pending login and reopens the login dialog. The presenter is the request
- * callback: status 1 stores the returned profile and reports success, while other statuses and
- * errors turn auto-login off and reopen the login dialog. Each result path ends in dismiss, which
- * stops both timers and closes this dialog once.
+ * phone according to the stored login style and starts a countdown that is driven entirely by
+ * delayed messages on the main-thread handler; each tick lowers the label by one second, and the
+ * tick that reaches zero makes the handler send either a username or a mobile login request.
+ * Because ticks and clicks run on the same thread, tapping the switch-account layout before that
+ * tick always cancels the pending login and reopens the login dialog, and a tap after it is always
+ * ignored. The presenter is the request callback: status 1 stores the returned profile and reports
+ * success, while other statuses and errors turn auto-login off and reopen the login dialog. Each
+ * result path ends in dismiss, which drops any pending message and closes this dialog once.
  */
 package com.sy.sdk.presenter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,8 +38,6 @@
 import com.sy.sdk.utls.ToastUtls;
 import com.sy.sdk.view.LoggingView;
 
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
 
 import rx.functions.Action1;
@@ -45,25 +46,31 @@
 public class LoggingPresenter implements RequestCallback {
 	private LoggingView view;
 	private Context mContext;
-	private Timer loginTimer;
-	private TimerTask loginTask;
 	private BtWanSharedPreferencesUtl sharedPreferencesUtl;
 	private ViewManager viewManager;
 	private String account;
 	private String pwd;
-	private Timer countdownTimer;
-	private TimerTask countdownTask;
 	private LoggingDialog dialog;
-	/**
-	 * Set by the login task just before the request message is sent; after that, switch-account
-	 * clicks are ignored and only the request callbacks close the dialog.
+	/** what values handled by the handler: 0 and 1 send the login request, 2 is a countdown tick. */
+	private static final int MSG_LOGIN_BY_USER_NAME = 0;
+	private static final int MSG_LOGIN_BY_MOBILE = 1;
+	private static final int MSG_COUNTDOWN_TICK = 2;
+	/** Length of the countdown in seconds and the first value shown on the label. */
+	private static final int COUNTDOWN_SECONDS = 3;
+	/** Time between two ticks, in milliseconds. */
+	private static final long TICK_INTERVAL_MS = 1000;
+	/** Uptime at which initView started the countdown; every tick deadline is counted from it. */
+	private long countdownStart;
+	/**
+	 * Set on the main thread by the tick that reaches zero, just before the login message is sent;
+	 * after that, switch-account clicks are ignored and only the request callbacks close the dialog.
 	 */
 	private boolean isRequest = false;
 	/**
-	 * Seconds shown on the switch-account label: starts at 3, drops once per countdown tick and is
-	 * reset to 3 by dismiss.
-	 */
-	private int time = 3;
+	 * Seconds shown on the switch-account label: starts at COUNTDOWN_SECONDS, drops once per tick
+	 * and is reset to COUNTDOWN_SECONDS by dismiss.
+	 */
+	private int time = COUNTDOWN_SECONDS;
 	/**
 	 * True when the account came from the saved username; it decides whether message 0 (username
 	 * login) or 1 (mobile login) is sent.
@@ -71,32 +78,28 @@
 	private boolean isUserName = false;
 	
 	@SuppressLint("HandlerLeak")
-	Handler handler = new Handler(){
+	Handler handler = new Handler(Looper.getMainLooper()){
 		@Override
 		public void handleMessage(Message msg) {
 			
 			super.handleMessage(msg);
-			// The one-shot login task has already fired, so cancelling here just ends the login
-			// timer's thread.
-			if(loginTimer != null){
-				loginTimer.cancel();
-				
-			}
-			if(loginTask != null){
-				loginTask.cancel();
-				
-			}
-			
-				// what 0 sends the username login with request code 0; any other value sends the
-				// mobile login with code 1. onSuccess and onError do not look at that code.
+			// Ticks and login messages both arrive here, on the main thread, in the order they
+			// were queued.
 				switch (msg.what) {
-				case 0:
+				case MSG_COUNTDOWN_TICK:
+					onCountdownTick();
+					break;
+
+				// MSG_LOGIN_BY_USER_NAME sends the username login with request code 0 and
+				// MSG_LOGIN_BY_MOBILE the mobile login with code 1. onSuccess and onError do not
+				// look at that code.
+				case MSG_LOGIN_BY_USER_NAME:
 					HttpManager.loginByUserNameRequest(0, mContext, LoggingPresenter.this, account, pwd,
 							BTSDKConstants.appId, BTSDKConstants.appKey, BTSDKConstants.channelId,
 							TelephoneUtl.getImei(mContext));
 					break;
 
-				default:
+				case MSG_LOGIN_BY_MOBILE:
 					HttpManager.loginByMobileRequest(1, mContext, LoggingPresenter.this, account, pwd,
 							BTSDKConstants.appId, BTSDKConstants.appKey, BTSDKConstants.channelId,
 							TelephoneUtl.getImei(mContext));
@@ -138,27 +141,11 @@
 		 }
 		 pwd = sharedPreferencesUtl.getPwd();
 		accountTv().setText("正在登录账号:"+account);
-		timeTv().setText("切换账号  ("+time+")");
-		countdownTimer = new Timer();
-		countdownTask = new TimerTask() {
-			
-			@Override
-			public void run() {
-				// TimerTask.run executes on the Timer's own thread, so the decrement and label
-				// update are posted to the handler.
-				handler.post(new Runnable() {
-					
-					@Override
-					public void run() {
-						--time;
-						timeTv().setText("切换账号  ("+time+")");
-					}
-				});
-			}
-		};
-		// The first tick comes after 1000 ms and later ticks every 1000 ms; the login task at 3000
-		// ms cancels this timer.
-		countdownTimer.schedule(countdownTask, 1000, 1000);
+		showTime();
+		// Every tick is a delayed message on the main-thread handler, so ticks, the login moment
+		// and switch-account clicks never run at the same time.
+		countdownStart = SystemClock.uptimeMillis();
+		scheduleNextTick();
 		// throttleFirst passes the first click and drops any others within the next 1000 ms.
 		RxView.clicks(changeLt())
 		.throttleFirst(1000, TimeUnit.MILLISECONDS)
@@ -166,15 +153,10 @@
 
 			@Override
 			public void call(Void arg0) {
+				// Runs on the main thread like the ticks, so while isRequest is false the tick that
+				// would send the login has not run yet and can still be dropped.
 				if(!isRequest){
-					if(loginTimer != null){
-						loginTimer.cancel();
-						
-					}
-					if(loginTask != null){
-						loginTask.cancel();
-					
-					}
+					handler.removeMessages(MSG_COUNTDOWN_TICK);
 					DialogUtl.showLoginDialog(mContext);
 					dismiss();
 					
@@ -184,35 +166,6 @@
 			
 		});
 		
-		// Stops the countdown, marks the request as started, then hands the login off to the
-		// handler.
-		loginTask = new TimerTask() {
-			
-			@Override
-			public void run() {
-				if(countdownTimer != null){
-					countdownTimer.cancel();
-					
-				}
-				if(countdownTask != null){
-					countdownTask.cancel();
-					
-				}
-				isRequest = true;
-				if(isUserName){
-					handler.sendEmptyMessage(0);
-				}else{
-					handler.sendEmptyMessage(1);
-				}
-				
-				
-				
-				
-			}
-		};
-		loginTimer = new Timer();
-		// The 3000 ms delay matches the countdown's starting value of 3.
-		loginTimer.schedule(loginTask, 3000);
 		
 		
 	}
@@ -227,35 +180,57 @@
 		return view.changeLt();
 	}
 	
+	/**
+	 * Queues the next countdown tick. Deadlines are counted from countdownStart rather than from
+	 * the previous tick, so a busy main thread does not push the login later: the ticks fall at
+	 * 1000, 2000 and 3000 ms after initView.
+	 */
+	private void scheduleNextTick(){
+		long elapsed = (COUNTDOWN_SECONDS - time + 1) * TICK_INTERVAL_MS;
+		handler.sendEmptyMessageAtTime(MSG_COUNTDOWN_TICK, countdownStart + elapsed);
+	}
+	
+	/**
+	 * Runs on the main thread once per tick. Lowers the label by one second; while seconds remain
+	 * it queues the next tick, and the tick that reaches zero marks the request as started and
+	 * sends message 0 or 1 according to isUserName.
+	 */
+	private void onCountdownTick(){
+		if(isRequest || dialog == null){
+			return;
+		}
+		--time;
+		showTime();
+		if(time > 0){
+			scheduleNextTick();
+			return;
+		}
+		isRequest = true;
+		if(isUserName){
+			handler.sendEmptyMessage(MSG_LOGIN_BY_USER_NAME);
+		}else{
+			handler.sendEmptyMessage(MSG_LOGIN_BY_MOBILE);
+		}
+	}
+	
+	private void showTime(){
+		timeTv().setText("切换账号  ("+time+")");
+	}
+	
 	
 	 /**
-	  * Returns at once if the dialog is already hidden. Otherwise it cancels and clears all four
-	  * timer objects and nulls the dialog, so later calls, such as onSuccess's call after
-	  * doLoginResult, do nothing.
+	  * Returns at once if the dialog is already hidden. Otherwise it drops every pending countdown
+	  * and login message, resets the countdown and nulls the dialog, so later calls, such as
+	  * onSuccess's call after doLoginResult, do nothing.
 	  */
 	 private void dismiss(){
 		 if(dialog != null){
 			if(dialog.isHidden()){
 				return;
 			}
-			 if(countdownTask != null){
-				 countdownTask.cancel();
-				 countdownTask = null;
-			 }
-			 if(countdownTimer != null){
-				 countdownTimer.cancel();
-				 countdownTimer = null;
-			 }
-			 if(loginTask != null){
-				 loginTask.cancel();
-				 loginTask = null;
-			 }
-			 if(loginTimer != null){
-				 loginTimer.cancel();
-				 loginTimer = null;
-			 }
-			
-			 time = 3;
+			 handler.removeCallbacksAndMessages(null);
+			
+			 time = COUNTDOWN_SECONDS;
 			dialog.dismiss();
 			BTSDKConstants.setLoginIsShow(false);
 			dialog = null;
